On the statistics list screens, the pull-to-refresh spinner stops only when the update notification broadcast arrives. If that broadcast never comes, because the request failed or because it arrived while the screen was paused and the receiver was unregistered, the spinner keeps turning forever and the empty-list text never appears. A screen rotation during a refresh also drops the spinner even though the request is still outstanding. A refresh should give up after a bounded wait, that wait should carry on across pause, resume and rotation, and a list left empty should then show the empty text.

The base fragment starts a refresh in onAskForData, which does nothing but call setRefreshing(true) on the swipe layout. The only place that turns the spinner off is UpdateReceiver.onReceive, and that receiver exists only between onResume and onPause. So the spinner's life depends entirely on one broadcast reaching a receiver that is registered at that moment. When it does not arrive, nothing in the fragment ever stops the spinner.

That can happen in at least two ordinary ways. The request behind the refresh can fail without broadcasting anything, and a broadcast sent while the user is on another screen reaches no receiver, because onPause unregisters it. In the second case the view is usually kept. When the user comes back, the swipe layout still says refreshing, and the broadcast that would have stopped it is already gone. The empty text also depends on that broadcast, so an empty list keeps showing only the spinner.

Rotation is the opposite problem. The fragment and its views are rebuilt, and the new SwipeRefreshLayout starts out not refreshing. If a refresh was under way, its broadcast still stops a spinner that is no longer shown, and the user gets no sign that anything is pending.

I want the fragment itself to track how long a refresh may still wait. The simplest form is a deadline: when onAskForData starts the spinner, it records SystemClock.uptimeMillis() plus a fixed timeout in a field, and it posts a runnable at that time on a main-looper Handler. The receiver clears the deadline and removes the runnable before it turns the spinner off. If the runnable runs first, it clears the deadline, stops the spinner, hides the central progress bar and shows the empty text when the adapter has no rows. It does the same work the receiver does for a count of 0, but it uses the adapter's real row count instead of a count it never received. A deadline of 0 means that no refresh is pending. Uptime never reads 0 once the device is running, so 0 is safe as that marker.

A deadline is better than a plain delay because pause and resume have to treat the wait as one continuous span. In onPause I remove the callback but keep the deadline. In onResume I post it again with postAtTime at the same deadline. If the deadline passed while the screen was paused, the runnable runs on the next loop and the spinner stops right away. That is what we want, because any broadcast from that period is lost. If time is left, the wait goes on for only the rest of it. Reposting always removes the callback first, so a second post never makes the timeout run twice.

I considered stopping the spinner on every resume. That would stop a refresh that is still running and whose broadcast is about to arrive, and the resumed receiver would then catch it with no spinner to stop. I also considered reloading the list on resume. The loader already delivers its own cursor and is not the issue. The issue is only the spinner and the empty text, so restarting the loader would add work without fixing anything.

For rotation I save only the time left, not the deadline, in onSaveInstanceState, and only when a refresh is pending. Uptime is not a safe value to keep across a process restart, but a remaining duration is. onCreateView reads it back after the swipe layout is set up and turns it into a new deadline against the current uptime. Then, whenever a deadline is pending, it calls setRefreshing(true) on the new layout. That one check also covers a view rebuilt from the back stack, where the fragment instance and its deadline survive but the layout is new. onResume then posts the timeout as usual, so the restored wait works the same way as any other.

Here is an example with the fixed timeout of 30000 ms. The user pulls to refresh at uptime 100000, and no broadcast ever comes. Today the spinner turns indefinitely. With the deadline it is 130000, and at that moment the runnable stops the spinner and, if the adapter's cursor has no rows, shows the empty text. Now suppose the user rotates at uptime 110000. onSaveInstanceState stores 20000. If the process is restarted and the new view is built at uptime 5000, the deadline becomes 25000, the spinner is switched on again, and it gives up at 25000 unless the broadcast arrives first.

Some edge cases. onActivityResult calls onAskForData after the date filter closes, and it can run before onResume. The post it makes is then replaced by the one in onResume, which uses the same deadline, so nothing changes. A refresh started while one is already pending just moves the deadline forward. When a subclass overrides onAskForData without calling super, the spinner never starts and no timeout is scheduled, which matches how it behaves now. The timeout uses mAdapter.getCount(), and a CursorAdapter with no cursor counts 0. The fragment already requires mAdapter to be set, since onLoaderReset swaps into it without a check.

The runnable touches the view fields. onPause removes it, and every path that destroys the view passes through onPause first, so it should not run against a view that has been torn down. If onAskForData is ever called while the fragment is stopped, the worst case is a spinner switched off on an old view, which does no harm.

The comments need to match. The class header says the spinner stops when UPDATE_NOTIFY arrives, and I will extend it to cover the timeout and its survival across pauses and rotations. The comment in onAskForData says the broadcast stops the spinner, and it should now say the timeout does too. The new fields and the pause and resume lines each get a short comment that fits the file's style.

For the code, I need Handler, Looper and SystemClock from android.os, which the file already uses for Bundle. All the new members are private, apart from the compatible override of onSaveInstanceState. None of the protected hooks the subclasses implement change their signatures. AgentPaymentsFragment and the test's askAgain helper call onAskForData, and they still compile and still see the spinner start. The only added effect is that it stops by itself later.

A test should check four things. First, that after onAskForData with no broadcast, advancing the main looper past the timeout leaves the swipe layout not refreshing and makes the empty text visible for an empty adapter. Second, that a broadcast before the deadline stops the spinner and that the later timeout changes nothing. Third, that pausing past the deadline and then resuming stops the spinner at once. Fourth, that recreating the fragment during a refresh keeps the spinner on with the remaining time, not a new full timeout.

@@ -5,7 +5,8 @@
  * inflates through onInflateLayout, and onStart runs onStartStat and then starts loader
  * LIST_LOADER, whose cursor is swapped into mAdapter. A refresh or a filter change calls
  * onAskForData; the spinner stops when an UPDATE_NOTIFY broadcast arrives, and a count of 0
- * reveals the empty text.
+ * reveals the empty text. If no broadcast comes within REFRESH_TIMEOUT_MS, counted across pauses
+ * and rotations, the spinner stops anyway and an empty list shows the empty text.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
 	private FrameLayout mFrameEmpty;
 	private UpdateReceiver mReceiver;
 	protected CursorAdapter mAdapter;
+	
+	// How long the refresh spinner waits for UPDATE_NOTIFY before giving up.
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	private static final String STATE_REFRESH_REMAINING = "STATE_REFRESH_REMAINING";
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Uptime at which a pending refresh gives up, or 0 when no refresh is pending.
+	private long mRefreshDeadline;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onRefreshTimedOut();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +88,12 @@
 	    	}
 	    });
 	    
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_REMAINING))
+	    	mRefreshDeadline = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_REFRESH_REMAINING);
+	    // A refresh still waiting for its broadcast keeps its spinner on the new view.
+	    if(mRefreshDeadline != 0)
+	    	mSwipeRefreshLayout.setRefreshing(true);
+	    
 	    ImageButton imageButton = (ImageButton) viewLayout.findViewById(R.id.imageButton);
 	    imageButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,6 +112,16 @@
 		// mAdapter must be set by onSetAdapter, since onLoadFinished and onLoaderReset call
 		// swapCursor on it.
 		onSetAdapter();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the time left is kept, since the uptime clock does not survive a process restart.
+		if(mRefreshDeadline != 0)
+			outState.putLong(STATE_REFRESH_REMAINING,
+					Math.max(0, mRefreshDeadline - SystemClock.uptimeMillis()));
 	}
 	
 	
@@ -194,8 +229,33 @@
 
 	protected void onAskForData() {
 	    	
-    	// Only starts the refresh spinner; the UPDATE_NOTIFY broadcast stops it.
+    	// Only starts the refresh spinner; the UPDATE_NOTIFY broadcast stops it, or the timeout
+    	// does if the broadcast never arrives.
     	mSwipeRefreshLayout.setRefreshing(true);
+    	scheduleRefreshTimeout(REFRESH_TIMEOUT_MS);
+	}
+	
+	private void scheduleRefreshTimeout(long delay) {
+		
+		mRefreshDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postAtTime(mRefreshTimeout, mRefreshDeadline);
+	}
+	
+	private void cancelRefreshTimeout() {
+		
+		mRefreshDeadline = 0;
+		mHandler.removeCallbacks(mRefreshTimeout);
+	}
+	
+	private void onRefreshTimedOut() {
+		
+		cancelRefreshTimeout();
+		mSwipeRefreshLayout.setRefreshing(false);
+		mProgress.setVisibility(View.GONE);
+		
+		if(mAdapter.getCount() == 0)
+			mTextEmpty.setVisibility(View.VISIBLE);
 	}
 	
 	protected void onSetAdapter() {}
@@ -224,6 +284,8 @@
 		// Unregistering here pairs with registering in onResume, so the receiver lives only while
 		// the fragment is resumed.
 		getActivity().unregisterReceiver(mReceiver);
+		// The deadline stays; onResume picks the wait up again.
+		mHandler.removeCallbacks(mRefreshTimeout);
 		super.onPause();
 	}
 
@@ -234,6 +296,13 @@
 		mReceiver = new UpdateReceiver();
 		// Only broadcasters holding EcommApplication.BROADCAST_PERMISSION can reach this receiver.
 		getActivity().registerReceiver(mReceiver, intentFilter, EcommApplication.BROADCAST_PERMISSION, null);
+		
+		// A broadcast sent while paused is lost, so a pending refresh resumes its wait and gives
+		// up at once if its deadline has already passed.
+		if(mRefreshDeadline != 0) {
+			mHandler.removeCallbacks(mRefreshTimeout);
+			mHandler.postAtTime(mRefreshTimeout, mRefreshDeadline);
+		}
 	}
 	
 	public class UpdateReceiver extends BroadcastReceiver {
@@ -245,6 +314,7 @@
 			// A missing count extra reads as 0, so it also shows the empty text.
 			int last_data_count = extras.getInt("count");
 			
+			cancelRefreshTimeout();
 			mSwipeRefreshLayout.setRefreshing(false);
 			
 			if(last_data_count == 0) {
